When an ANN request names a document row that does not exist, the program sets indicator 35 and ends without telling the user anything. The "document does not exist" text is prepared for the final message but can never be shown. The row is also read a second time, under lock, just before it is changed, and that second read is not checked at all. If the row has disappeared or been posted in the meantime, it is still updated. Every ANN outcome should produce a message, and nothing should be changed after a failed or stale re-read.

Today `fun_ann` reads the row in `v5rdocr` with the three-part key and no lock, only to check it. If the row is missing, indicator 35 goes on and control jumps to `G9FUN_ANN`, past every `dmsModule` call, so the user gets no message. If `rçfl24` is "1", a refusal is shown with title text 7 and body ending text 5. If the contract check in `£c£e` comes back with indicator 35 off, a refusal is shown with text 7 and text 6. Otherwise the row is read again under lock, marked cancelled with live "9" and status "90", stamped, and updated. The header is cancelled only if every row of the document is cancelled. A final message is then shown with title text 1, and the body ends with text 3 when indicator 35 is on and text 4 otherwise.

That last condition shows the gap. Indicator 35 is set on only just before a jump to `G9FUN_ANN`, so when the final message is built it is always off. Text 3 is therefore never used, and the one case it was written for, a missing row, shows nothing. A caller that only looks at indicator 35 cannot tell the user why nothing happened, and whoever is at the screen gets no feedback.

The second weakness is the locked re-read before the update. Its result is never tested. Between the first read and this one the program calls the contract module, which may take some time and touches other data. The row can be deleted in that window, or posted by another job. If it is gone, `update()` runs on whatever the dataset still holds. If it has been posted, the program cancels a posted row, which is exactly what the first `rçfl24` test was meant to prevent. The comment on the re-read says the record is read again right before the update, but nothing checks that the record read is still acceptable.

I want three outcomes. A missing row on the first read produces a message with title text 1 and body ending text 3, which is the combination the final message already reserves for that case. The locked re-read gets the same two checks as the first read: not found is reported like the first missing row, and `rçfl24` equal to "1" is refused with title 7 and text 5. In both cases indicator 35 goes on and nothing is written.

Adding three more messages would mean six nearly identical blocks of `dmsModule` calls. Each would set `£dmsaz` to "1" and `£dmsti` to "INFO", pick a title, build the body from text 2, `£atrhi`, the trimmed `£c5y2ts`, a blank, the trimmed `£c5y2cs` and `£atrno`, append a closing text, and call `£dmsg`. Only the title index and the closing index differ. I will move this into one private method that takes those two numbers, and use it for the existing posted-row refusal, the contract refusal, the final message and the three new cases. This is not tidying for its own sake. Without it the new paths would add about forty lines of copied string building, and any future change to the body layout would have to be made six times.

I considered having the helper also set indicator 35 and jump to `G9FUN_ANN`. But the final message is sent without a jump and with the indicator left as it is, so a helper that jumps would not fit all callers. The helper only sends the message. Each refusal path keeps its own `indicator35.eval(Specials.ON)` and `qRPJ.qJump(TAG.G9FUN_ANN)`, which also keeps the control flow readable where it happens. The name follows the £-prefixed style of `£inizi` and `£iniztr`.

For the final message I keep the choice between text 3 and text 4 on indicator 35, now as a conditional argument to the helper. With the new paths the indicator is still always off at that point, so the message always ends with text 4, as it does today. Keeping the test means the final message does not rest on that reasoning holding for every future path.

Example: `£c5y2ts` carries type "ABC" in characters 3 to 5, and `£c5y2cs` is "0000001234" followed by "0003". Today, if no row exists for ABC / 0000001234 / 3, indicator 35 is on and no message appears. With the change the user gets an INFO message titled with text 1. Its body is text 2, then `£atrhi`, "ABC" preceded by whatever else is in the trimmed `£c5y2ts`, a blank, "00000012340003", `£atrno`, and then text 3. Indicator 35 is still on, so the caller's view does not change.

Second example: the same row exists and is unposted at the first read, `£c£e` approves, and another job posts the row before the locked chain. Today `rçfl24` is "1" on the locked record, yet `rçlive` becomes "9", `rçstat` "90" and the record is updated. The header may follow if all rows now read as cancelled, and the user sees the success message ending with text 4. With the change the locked read sees `rçfl24` equal to "1". The user gets the refusal with title 7 and text 5, indicator 35 goes on, and neither row nor header is touched.

On the locked path, jumping without an update leaves the record lock in place. The program sets LR right after `G9MAIN`, which probably closes the files and releases the lock. That should be confirmed for this runtime, but it is the same state the program is in whenever any path ends after a locked chain, so I am not adding an explicit release.

Some behaviour stays the same. The missing row on the first read still sets indicator 35 and jumps. The posted-row and contract refusals keep their titles, closing texts and indicator handling. The row update, the header loop and the header update are untouched, and so is the `RIC` path. The only change a caller sees is the new message in the missing-row case and the refusals after the re-read. The `txt` array and its positions do not change, so `£iniztr` keeps translating the same seven texts.

The comments need to match. The note above the first existence check says none of the messages are shown, which stops being true. The posted-row comment can name the texts it uses, since the inline description moves into the helper's javadoc. The re-read comment needs a line saying the record is checked again before it is changed.

Tests should cover the following. A missing row must give indicator 35 on and exactly one message, with title text 1 and closing text 3. A posted row must still give title 7 and closing text 5. A contract refusal must still give text 6. A row deleted between the two reads must give the missing-row message and no update. A row posted between the two reads must give the posted refusal and no update. The normal cancellation must still end with text 4, and the header must be cancelled only when every row has live "9".

@@ -224,30 +224,17 @@
 				this.keyDocNumber, 
 				this.keyRowNumber
 		}, false);
-		// A missing row sets indicator 35 and jumps straight to the end, so none of the messages
-		// below are shown.
+		// A missing row is reported with title text 1 and closing text 3, sets indicator 35 and
+		// jumps straight to the end.
 		if (!qRPJ.qFound(v5rdocr).b()) {
-			this.indicator35.eval(Specials.ON);
-			qRPJ.qJump(TAG.G9FUN_ANN);
-		}
-		// document already posted
+			£annmsg(1, 3);
+			this.indicator35.eval(Specials.ON);
+			qRPJ.qJump(TAG.G9FUN_ANN);
+		}
+		// document already posted: refused with title text 7 and closing text 5
 		if (v5rdocr.get().rçfl24.eq("1")) 
 		{
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			// Refusal message: the title is text 7, and the body is text 2 plus the document type
-			// and code from the parameters, wrapped in `£atrhi` and `£atrno`, with text 5
-			// appended.
-			dmsModule.£dmstt.eval((QString) txt.get(7));
-			dmsModule.£dmste.eval(new StringBuilder() //
-					.append(txt.get(2).qTrim().s()).append(atrModule.£atrhi.s()) //
-					.append(this.c5DataModule.£c5yd2.£c5y2ts.qTrim().s()).append(" ") //
-					.append(this.c5DataModule.£c5yd2.£c5y2cs.qTrim().s()).append(atrModule.£atrno.s()) //
-					.toString());
-			dmsModule.£dmste.eval(new StringBuilder() //
-					.append(dmsModule.£dmste.qTrim().s()).append(txt.get(5).s()) //
-					.toString());
-			dmsModule.£dmsg();
+			£annmsg(7, 5);
 			this.indicator35.eval(Specials.ON);
 			qRPJ.qJump(TAG.G9FUN_ANN);
 		}
@@ -266,28 +253,30 @@
 		// `£c£e` reports through indicator 35; when it comes back off, the cancellation is refused
 		// with text 6 and the row stays unchanged.
 		if (!qRPJ.qIN.get(35).b()) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmstt.eval((QString) txt.get(7));
-			dmsModule.£dmste.eval(new StringBuilder() //
-					.append(txt.get(2).qTrim().s()).append(atrModule.£atrhi.s()) //
-					.append(this.c5DataModule.£c5yd2.£c5y2ts.qTrim().s()).append(" ") //
-					.append(this.c5DataModule.£c5yd2.£c5y2cs.qTrim().s()).append(atrModule.£atrno.s()) //
-					.toString());
-			dmsModule.£dmste.eval(new StringBuilder() //
-					.append(dmsModule.£dmste.qTrim().s()).append(txt.get(6).s()) //
-					.toString());
-			dmsModule.£dmsg();
+			£annmsg(7, 6);
 			this.indicator35.eval(Specials.ON);
 			qRPJ.qJump(TAG.G9FUN_ANN);
 		}
 		// Read again with the same three-part key right before the update, so that the record
-		// being changed is the one just approved by the contract check.
+		// being changed is the one just approved by the contract check; it is checked again
+		// because it may have been deleted or posted since the first read.
 		this.v5rdocr.chain(new QBufferedData[] { 
 				this.keyDocType,
 				this.keyDocNumber, 
 				this.keyRowNumber
 		});
+		// A row gone since the first read is reported like a missing row, and nothing is changed.
+		if (!qRPJ.qFound(v5rdocr).b()) {
+			£annmsg(1, 3);
+			this.indicator35.eval(Specials.ON);
+			qRPJ.qJump(TAG.G9FUN_ANN);
+		}
+		// A row posted since the first read is refused like an already posted one.
+		if (v5rdocr.get().rçfl24.eq("1")) {
+			£annmsg(7, 5);
+			this.indicator35.eval(Specials.ON);
+			qRPJ.qJump(TAG.G9FUN_ANN);
+		}
 		// Marks the row cancelled with live code "9" and status "90", and stamps it with the date
 		// and time from `£g54` and the user from `£pdsnu`.
 		this.v5rdocr.get().rçlive.movel("9", true);
@@ -339,28 +328,9 @@
 				this.v5tdocr.update();
 			}
 		}
-		dmsModule.£dmsaz.eval("1");
-		dmsModule.£dmsti.eval("INFO");
-		dmsModule.£dmstt.eval((QString) txt.get(1));
-		dmsModule.£dmste.eval(new StringBuilder() //
-				.append(txt.get(2).qTrim().s()).append(atrModule.£atrhi.s()) //
-				.append(this.c5DataModule.£c5yd2.£c5y2ts.qTrim().s()).append(" ") //
-				.append(this.c5DataModule.£c5yd2.£c5y2cs.qTrim().s()).append(atrModule.£atrno.s()) //
-				.toString());
-		// Text 3 ends the body when indicator 35 is on, otherwise text 4.
-		if (this.indicator35.eq(Specials.ON)) 
-			dmsModule.£dmste.eval(
-					new StringBuilder() //
-						.append(dmsModule.£dmste.qTrim().s()).append(this.txt.get(3).s()) //
-					.toString()
-			);
-		else 
-			dmsModule.£dmste.eval(
-					new StringBuilder() //
-						.append(dmsModule.£dmste.qTrim().s()).append(this.txt.get(4).s()) //
-					.toString()
-			);
-		dmsModule.£dmsg();
+		// Final message with title text 1; text 3 ends the body when indicator 35 is on,
+		// otherwise text 4.
+		£annmsg(1, this.indicator35.eq(Specials.ON) ? 3 : 4);
 		
 		qRPJ.qLabel(TAG.G9FUN_ANN);
 	}
@@ -403,4 +373,24 @@
 		this.txt.eval(auaModule.£a£bio);
 	}
 	
+	/**
+	 * Sends an INFO message about the document named in the parameters: the title is text
+	 * `title`, and the body is text 2 plus the document type and code from the parameters,
+	 * wrapped in `£atrhi` and `£atrno`, with text `closing` appended. Indicator 35 is not touched.
+	 */
+	private void £annmsg(int title, int closing) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmstt.eval((QString) txt.get(title));
+		dmsModule.£dmste.eval(new StringBuilder() //
+				.append(txt.get(2).qTrim().s()).append(atrModule.£atrhi.s()) //
+				.append(this.c5DataModule.£c5yd2.£c5y2ts.qTrim().s()).append(" ") //
+				.append(this.c5DataModule.£c5yd2.£c5y2cs.qTrim().s()).append(atrModule.£atrno.s()) //
+				.toString());
+		dmsModule.£dmste.eval(new StringBuilder() //
+				.append(dmsModule.£dmste.qTrim().s()).append(txt.get(closing).s()) //
+				.toString());
+		dmsModule.£dmsg();
+	}
+	
 }
